The monitor reports received and sent traffic only as two separate readings, so anyone who wants the overall throughput of the current window has to add two results that may cover slightly different time spans, with rates that were rounded separately. Offer a single reading of received plus sent bytes, with one duration and one rate, since the reset. The existing readings must stay as they are.

As the header comment says, reset stores both totals and the start time, and getRxStats and getTxStats each report a byte difference, the elapsed milliseconds and a rate. Nothing reports both directions together. A caller who wants overall usage has to take two DataHolder objects and merge them, although the monitor already has both baselines and the start time and can answer the question directly.

Merging outside is also not quite right. The two getters work out their elapsed time independently, so two calls in a row can carry different durations, and there is no obvious one to attach to the sum. The rates are a bigger nuisance, because computeSpeed drops fractions of a byte per millisecond. Take 1,500 bytes received and 1,500 sent in 1,000 ms. Each direction counts as 1 byte per millisecond, about 0.0076, so adding the two rates gives about 0.015. Computing once over the summed 3,000 bytes gives 3 bytes per millisecond, about 0.023. At higher volumes the gap mostly vanishes: 2,000,000 received and 621,440 sent in 2,000 ms come to 2,621,440 bytes and a rate of about 9.99 either way.

I therefore want getCombinedStats to read the clock once, sum the two differences and pass that sum to computeSpeed. Calling the two existing getters and merging their holders would be shorter to describe, but it would bring back both the double clock reading and the double rounding, and it would need to read values back out of DataHolder. Changing computeSpeed to keep fractions would reduce the rounding issue, but it would alter the rates that current callers receive, which is not wanted here. The new method needs no state of its own, since the baselines that reset stores are enough, so one reset starts the same window for all three readings.

The method follows the conventions of the class: it returns a fresh DataHolder, and the traffic reads happen before any setter is called, so if one of them throws, the holder stays at its defaults and does not carry half a sum. The two totals are still read one after the other, so a few bytes may arrive between them; that is unavoidable with separate TrafficStats calls and harmless for a measurement like this. If the clock has not moved since the reset, the duration is 0 and computeSpeed has to cope with that, as it must for the separate readings.

The header comment lists what the class reports, so it needs to mention the combined reading. A test should fix both totals and the start time, then check that the bytes equal the sum of the two differences, and that the rate for the 1,500 plus 1,500 case is about 0.023 and not 0.015. It should also check that a failing TrafficStats call yields an untouched holder.

@@ -1,8 +1,9 @@
 /*
  * Measures device-wide received and sent bytes since a baseline using TrafficStats totals. reset
  * stores both totals and the start time. getRxStats and getTxStats each report the byte
- * difference, the elapsed milliseconds and a rate from computeSpeed. One shared instance is
- * created lazily, and its constructor calls reset, so the baselines start at first use.
+ * difference, the elapsed milliseconds and a rate from computeSpeed. getCombinedStats reports
+ * the same three values for received and sent bytes together. One shared instance is created
+ * lazily, and its constructor calls reset, so the baselines start at first use.
  */
 package unnamed;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Received plus sent bytes since the last reset, over one duration. The rate comes from the
+     * summed bytes, so it can differ from adding the rates of getRxStats and getTxStats: those
+     * read the clock separately, and computeSpeed drops fractions of a byte per millisecond
+     * for each of them.
+     */
+    public DataHolder getCombinedStats()  {
+        DataHolder combinedHolder = new DataHolder();
+
+        try {
+            long duration = System.currentTimeMillis() - startTime;
+            long rxAmount = TrafficStats.getTotalRxBytes() - rxBaseline;
+            long txAmount = TrafficStats.getTotalTxBytes() - txBaseline;
+            long amount = rxAmount + txAmount;
+            combinedHolder.setRate(computeSpeed(duration, amount));
+            combinedHolder.setDuration(duration);
+            combinedHolder.setBytes(amount);
+        } catch (Exception | Error exc) {
+
+        }
+
+        return combinedHolder;
+    }
+
+    /**
      * Call this to start a new measurement window; later stats count from these totals and this
      * time.
      */
